Every row in an expandable list can be opened today, even when its item has nothing to show underneath. Tapping such a row closes the row that was open, opens an empty one and fires the expand callback.

Adapters should be able to decide, per item, whether a row can expand. A row that cannot should stay collapsed, not be clickable, and ignore attempts to expand it from code, leaving any open row and the callback alone. If a new list makes the open item non-expandable, its row should close. Adapters that state no preference must behave as they do now.

The adapter treats every row as expandable. The click handler compares the holder's `bindingAdapterPosition` with `expandedPosition`. If they match, it calls `collapseViewHolder()`; otherwise it calls `expandViewHolder(position)` and then invokes `expandCallback`. Nothing in that path looks at the item, so a subclass has no say in whether a row has anything to reveal. `expandViewHolder` has the same gap for calls from code: its first step is `collapseViewHolder(animate)`, so the open row is closed before anyone could ask whether the target row deserves to open.

Take a list of A, B and C, where A is expanded at position 0 and B has no details. A tap on B gives position 1, which differs from 0, so the handler expands row 1, which closes A, and fires the callback. With the new check the handler finds that B cannot expand and does nothing: `expandedPosition` stays 0, A stays open and the callback is silent. A tap on C still goes through the usual path, and a second tap on A still collapses it.

The decision belongs to the item, so I add a protected open function, `isExpandable(item: T)`, that returns true by default. A constructor lambda next to `expandCallback` would also work, but the adapter already expects subclasses to supply `generateViewHolder`, and an overridable function fits that pattern without touching the constructor. `OrderAdapter` extends this class and calls `super.onBindViewHolder(holder, position)`, so it inherits the default and its rows keep toggling as before. I do not want the holder to answer the question instead, because a row that is off screen may have no holder at all.

The rest of the class works with positions, so a small private helper, `canExpand(position)`, translates a position to an item through `currentList.getOrNull(position)`. I choose `getOrNull` over `getItem` deliberately. `expandViewHolder` has no range check at its start, and a caller may pass a position that is not in the list yet; `getItem` would turn that into an exception. When there is no item to ask, `canExpand` returns true, so such calls continue exactly as they do today. The same answer covers a click that arrives while `bindingAdapterPosition` is -1.

In `expandViewHolder` the check has to come before `collapseViewHolder(animate)`. If it came afterwards, a refused request would still close the open row, which is half of the problem. The click handler needs its own check as well, because `expandCallback` is invoked there and not inside `expandViewHolder`. Returning a Boolean from `expandViewHolder` would avoid asking twice, but it would change the signature of a public function for very little gain. The question is expected to be cheap, so asking twice on a click is acceptable.

New lists need separate care. `onCurrentListChanged` moves `expandedPosition` along with its item by identity, using `areItemsTheSame`, and identity says nothing about whether the new version of the item still has details. Suppose X is expanded at 2, and a new list puts X at 3 with its details gone. Today `expandedPosition` becomes 3, and binding that position calls `holder.expand(false)`. With the change the position is still remapped to 3, but the item found there is then asked, and a refusal leads to `collapseViewHolder(animate = false)`, which sets `expandedPosition` to -1.

I call `collapseViewHolder` there instead of only assigning -1, because a row is probably not bound again when the item callback regards its contents as unchanged. In that case a visible holder could stay open with no position tracking it. I leave the animation out because the list's own change animations may be running at the same moment. The item is read from the `currentList` parameter, and only when `expandedPosition` is not -1, so an item that has disappeared never causes an invalid index.

`setOnClickListener` makes the item view clickable, so a row that cannot expand would still give touch feedback. `onBindViewHolder` therefore sets `holder.itemView.isClickable` from `canExpand(position)`. It has to assign the value on every bind and not just switch it off, since a recycled holder may move from a plain row to an expandable one. With the default the value is always true, which matches what the listener already established. The check in the handler remains useful, because `performClick` can reach the listener regardless of that flag.

Tests should use a small adapter that rejects one item. They should pin down that clicking or expanding the rejected row leaves the open row expanded and does not invoke the callback, and that its view is not clickable after binding. Another case should submit a list in which the open item becomes non-expandable and check that it collapses, while an item that stays expandable is still followed to its new position. A last case should bind one holder to a rejected item and then to an accepted one, and an adapter without an override should toggle every row.

@@ -3,7 +3,9 @@
  * none. Clicks go through expandViewHolder and collapseViewHolder, which animate the holder if the
  * attached RecyclerView has it on screen and then update the position. Rows bound later take the
  * matching state without animation in onBindViewHolder. When a new list is submitted, the position
- * is remapped by item identity.
+ * is remapped by item identity. Subclasses can override isExpandable to keep single items from
+ * expanding: their rows stay collapsed and are not clickable, and requests to expand them are
+ * ignored.
  */
 package com.elvatix.core.view.expandablerecyclerview
 
@@ -26,7 +28,12 @@
         expandedPosition = -1
     }
 
+    /**
+     * Expands the row at [position] and collapses the one that was expanded before. Does nothing
+     * when the item at [position] is not expandable, so a row that is already open stays open.
+     */
     fun expandViewHolder(position: Int, animate: Boolean = true) {
+        if (!canExpand(position)) return
         // Collapsing first lets the previously expanded visible row animate closed before the new
         // one opens.
         collapseViewHolder(animate)
@@ -47,7 +54,8 @@
     }
 
     /**
-     * The expanded position follows its item into a new list, and is cleared when the item is gone.
+     * The expanded position follows its item into a new list, and is cleared when the item is gone
+     * or can no longer be expanded.
      */
     override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
         super.onCurrentListChanged(previousList, currentList)
@@ -56,11 +64,29 @@
         // null and stays -1.
         expandedPosition = previousList.getOrNull(expandedPosition)
             ?.let { item -> currentList.indexOfFirst { it != null && diffUtil.areItemsTheSame(item, it) } } ?: -1
+        // The new version of the item may have nothing to show any more. Its row is not always bound
+        // again, so a visible holder is collapsed here as well.
+        if (expandedPosition != -1 && !isExpandable(currentList[expandedPosition])) {
+            collapseViewHolder(animate = false)
+        }
     }
 
     abstract fun generateViewHolder(parent: ViewGroup, viewType: Int): VH
 
+    /**
+     * Whether the row of [item] can be expanded. Override this for lists in which some items have
+     * nothing to show when expanded. The answer should depend on the item only, because it is asked
+     * again on binding, on clicks and when a new list arrives.
+     */
+    protected open fun isExpandable(item: T): Boolean = true
+
+    // A position without an item has nothing to ask, so it is not held back.
+    private fun canExpand(position: Int): Boolean =
+        currentList.getOrNull(position)?.let { isExpandable(it) } ?: true
+
     override fun onBindViewHolder(holder: VH, position: Int) {
+        // Set in both directions, since a recycled holder can move between the two kinds of rows.
+        holder.itemView.isClickable = canExpand(position)
         if (expandedPosition == position) {
             holder.expand(false)
         } else {
@@ -71,11 +97,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return generateViewHolder(parent, viewType).also { holder ->
             holder.itemView.setOnClickListener {
-                // Toggle the clicked item; only one item stays expanded at a time
+                // Toggle the clicked item; only one item stays expanded at a time. An item that is
+                // not expandable leaves the open row alone and does not trigger the callback.
                 val position = holder.bindingAdapterPosition
                 if (position == expandedPosition) {
                     collapseViewHolder()
-                } else {
+                } else if (canExpand(position)) {
                     expandViewHolder(position)
                     expandCallback?.invoke()
                 }
